The Security Token Service skeleton keeps its operation names in one sorted array inside _invoke and the handler routing in a separate switch keyed by array position. Nothing ties the two together. Nothing checks the sort order either. If a new operation is inserted out of order, valid requests fail with BAD_OPERATION. If a name is inserted without renumbering the cases, requests silently run the wrong handler and decode arguments in the wrong layout.

Each name should be bound to its handler in one place. A misordered or duplicated table should be reported as soon as the class loads. Dispatch for today's six operations must not change.

Today _invoke builds a local String array opNames on every call. It binary-searches that array over the half-open range [start, end) and leaves the matching position in index, or -1 if nothing matches. It then switches on index to pick one of six private handlers, and the default case throws BAD_OPERATION. Two comments already name the weak spots. The array must be sorted by String.compareTo, and the case numbers must follow the array positions. Both are rules a maintainer has to remember, and no code enforces either one.

The first rule fails quietly. Suppose someone appends a seventh name such as addUser to the end of opNames and adds a matching case 6. A search for addUser starts with start 0 and end 7. Center 3 is getSAPAssertionTicket, which compares above addUser because 'g' > 'a', so end becomes 3. Center 1, getSAMLSSOResponse, is also above, so end becomes 1. Center 0 is above too, so end becomes 0 and the loop stops with index still -1. The request gets BAD_OPERATION even though the operation exists. Nothing in the class shows the table is wrong. A client only sees an exception for one operation.

The second rule fails worse. Suppose a name is slotted into the middle of the array in correct order, but the cases below it are not shifted. Then a request for, say, getSAMLSSOResponseHttpBody finds the right position and runs the handler of a different operation. The handlers do not share one wire layout. handleGetSAPAssertionTicketForUser reads a wstring, then a UIDHelper value, then another wstring. handleGetSAMLSSOResponseHttpBody writes two wstrings into its reply. A mis-routed request therefore either fails to decode or produces a reply the client stub reads wrongly. Both are far harder to trace than a missing operation.

The fix I want removes the position-to-case mapping completely. I will add a small private interface whose one method takes the servant, the input stream and the response handler and returns the reply stream. A private static nested class will pair an operation name with one such handler. A static final array of these pairs replaces both opNames and the switch. The name and the handler that serves it then sit on adjacent lines, so there is no second list to keep in step.

For the ordering rule, a static initialiser will walk the array once when the class loads. It will require each name to compare strictly above the one before it. If that fails, it throws ExceptionInInitializerError with a message that names the first entry found out of place. Because the test uses greater than or equal to zero, a duplicated name is caught as well. A duplicate is the other way the old search could quietly pick an arbitrary entry. With the addUser example appended at the end, the check compares getSHA1Signature with addUser, gets a positive result, and stops loading the class with a message ending in addUser. The error shows up the first time anyone touches the servant class, not on the first request for that one operation.

Within _invoke the binary search keeps its shape and its half-open range. It now reads the name from the pair at center, and on a match it calls that pair's handler with this, in and rh and returns the result directly. The index variable and the switch go away. When the loop ends without a match, the method throws BAD_OPERATION exactly as the default case did. A null opName still fails on the first compareTo with a NullPointerException, as before, because the comparison is made the same way on the table entry.

Here is the documented example under the new lines. For getSHA1Signature, start is 0 and end is 6. Center 3 holds getSAPAssertionTicket, which compares below the request ('A' < 'H'), so start becomes 4. Center 5 holds getSHA1Signature, and its handler, handleGetSAMLSLORequestHttpBody's sibling handleGetSHA1Signature, runs and returns its reply. The old code reaches the same handler by setting index to 5 and taking case 5. For an unknown name such as getToken, both versions narrow the range to empty and throw BAD_OPERATION.

I considered a HashMap from name to handler. It would make the ordering rule irrelevant, but it needs a new import and a populating block. It also gives up the sorted listing the comments already describe, which doubles as the readable index of the interface's operations. The table has only six entries. A sorted array checked once at load keeps the existing lookup, costs nothing per request, and moves the array allocation out of the hot path as a side effect. That side effect is not the goal. The goal is that the name table and the routing cannot drift apart.

I also weighed method references or lambdas for the handlers, which would be much shorter. This skeleton probably builds in a module whose language level I would rather not assume, so I will use anonymous classes implementing the interface. They compile at any level the rest of the file compiles at. Each one simply calls the matching private handler on the servant it receives. A nested class may call private methods of its enclosing class, so the handlers can stay private and unchanged.

The handlers themselves do not change. They read arguments in the same order, create the reply only after the operation returns, and write oca_abuse exception replies the same way. The reply layouts the client stub depends on therefore stay exactly as they are. Exceptions other than oca_abuse still propagate out of _invoke to the ORB. The extra call through the interface changes nothing about which exceptions escape.

The comments have to follow the code. The header comment says the name is found in a sorted table and routed to a private handler. That stays true, but it should now say that each table entry carries its handler and that the order is checked on load. The long comment in _invoke about index staying -1 and the comment about case numbers matching positions both become false, so they are replaced by a shorter one that keeps the worked example. The _invoke Javadoc keeps its promise about BAD_OPERATION. The Javadoc on the first handler should say that handlers are reached only through their table entries.

Callers see no difference. The Tokens subclass in the tests extends this class and implements the abstract operations. It keeps compiling, and it gets the same replies for the same requests. _this, _all_interfaces and the ids array are untouched, and no public or protected member is added or renamed. The new interface, pair class and table are all private, so nothing outside the class can come to depend on them.

A test should pin down that each of the six operation names, sent through _invoke on a Tokens instance, reaches its own operation and produces the expected reply layout. The two-value reply of getSAMLSSOResponseHttpBody and the UIDHelper argument of getSAPAssertionTicketForUser are the cases most worth checking. It should also pin down that an unknown name and a name differing only in case, such as getsha1signature, still raise BAD_OPERATION. Loading the class inside the test already exercises the order check. A broken table would make every test in the class fail at once, which is the loud failure I want in place of a silent one.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatch skeleton for the Security Token Service interface. The ORB hands each
  * incoming request to _invoke, which finds the operation name by binary search in a sorted table
- * and routes it to a private handler. Each handler reads the arguments in wire order and calls the
+ * whose entries each carry their own private handler. The table order is checked when the class
+ * loads, so a misplaced entry fails at once. Each handler reads the arguments in wire order and calls the
  * abstract operation that a concrete subclass implements. It then writes either a normal reply or
  * an oca_abuse exception reply. The reply layouts here must match what the client stub writes and
  * reads for the same operation.
@@ -28,6 +29,70 @@
     static final String[] ids = {"IDL:OCA/OCAsts/SecurityTokenService:1.0"};
 
     /**
+     * Decodes the arguments of one operation, calls it on the servant and builds the reply.
+     */
+    private interface OperationHandler {
+        OutputStream handle(SecurityTokenServicePOA servant, InputStream in, ResponseHandler rh);
+    }
+
+    /**
+     * Binds an operation name to the handler that serves it, so the two cannot drift apart.
+     */
+    private static final class Operation {
+        final String name;
+        final OperationHandler handler;
+
+        Operation(String name, OperationHandler handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+    }
+
+    // Must stay sorted by String.compareTo on name; the static block below enforces it.
+    private static final Operation[] operations = {
+            new Operation("getSAMLSLORequestHttpBody", new OperationHandler() {
+                public OutputStream handle(SecurityTokenServicePOA servant, InputStream in, ResponseHandler rh) {
+                    return servant.handleGetSAMLSLORequestHttpBody(in, rh);
+                }
+            }),
+            new Operation("getSAMLSSOResponse", new OperationHandler() {
+                public OutputStream handle(SecurityTokenServicePOA servant, InputStream in, ResponseHandler rh) {
+                    return servant.handleGetSAMLSSOResponse(in, rh);
+                }
+            }),
+            new Operation("getSAMLSSOResponseHttpBody", new OperationHandler() {
+                public OutputStream handle(SecurityTokenServicePOA servant, InputStream in, ResponseHandler rh) {
+                    return servant.handleGetSAMLSSOResponseHttpBody(in, rh);
+                }
+            }),
+            new Operation("getSAPAssertionTicket", new OperationHandler() {
+                public OutputStream handle(SecurityTokenServicePOA servant, InputStream in, ResponseHandler rh) {
+                    return servant.handleGetSAPAssertionTicket(in, rh);
+                }
+            }),
+            new Operation("getSAPAssertionTicketForUser", new OperationHandler() {
+                public OutputStream handle(SecurityTokenServicePOA servant, InputStream in, ResponseHandler rh) {
+                    return servant.handleGetSAPAssertionTicketForUser(in, rh);
+                }
+            }),
+            new Operation("getSHA1Signature", new OperationHandler() {
+                public OutputStream handle(SecurityTokenServicePOA servant, InputStream in, ResponseHandler rh) {
+                    return servant.handleGetSHA1Signature(in, rh);
+                }
+            })
+    };
+
+    // A misordered or duplicated name would make the binary search miss valid operations, so it
+    // stops the class from loading instead.
+    static {
+        for (int i = 1; i < operations.length; i++) {
+            if (operations[i - 1].name.compareTo(operations[i].name) >= 0) {
+                throw new ExceptionInInitializerError("operation table out of order at " + operations[i].name);
+            }
+        }
+    }
+
+    /**
      * Narrows the object reference the ORB produces for this servant to the typed
      * SecurityTokenService interface.
      */
@@ -51,36 +116,25 @@
     }
 
     /**
-     * The ORB calls this for each request and receives the reply stream built by the chosen
-     * handler. An operation name missing from the table raises BAD_OPERATION instead of producing
-     * a reply.
+     * The ORB calls this for each request and receives the reply stream built by the handler
+     * bound to the operation name. An operation name missing from the table raises BAD_OPERATION
+     * instead of producing a reply.
      */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) {
         // Do a binary lookup
 
-        String[] opNames = {
-                "getSAMLSLORequestHttpBody",
-                "getSAMLSSOResponse",
-                "getSAMLSSOResponseHttpBody",
-                "getSAPAssertionTicket",
-                "getSAPAssertionTicketForUser",
-                "getSHA1Signature"
-        };
-
-        // index stays -1 unless a match is found. The search keeps the half-open range [start,
-        // end) and relies on opNames being sorted by String.compareTo, so a new name must be
-        // inserted in order. Example: for getSHA1Signature, center 3 gives getSAPAssertionTicket,
-        // which compares below it ('A' < 'H'), so start becomes 4. Center 5 then matches and index
-        // is 5.
-        int index = -1;
+        // The search keeps the half-open range [start, end) over operations, whose order is
+        // checked when the class loads. Example: for getSHA1Signature, center 3 gives
+        // getSAPAssertionTicket, which compares below it ('A' < 'H'), so start becomes 4. Center 5
+        // then matches and its handler runs.
         int start = 0;
-        int end = opNames.length;
+        int end = operations.length;
         while (start < end) {
             int center = (start + end) / 2;
-            int compareResult = opNames[center].compareTo(opName);
+            Operation operation = operations[center];
+            int compareResult = operation.name.compareTo(opName);
             if (compareResult == 0) {
-                index = center;
-                break;
+                return operation.handler.handle(this, in, rh);
             }
             if (compareResult > 0) {
                 end = center;
@@ -88,28 +142,11 @@
                 start = center + 1;
             }
         }
-
-        // Case numbers are positions in opNames, so the table and these cases must change
-        // together.
-        switch (index) {
-            case 0:
-                return this.handleGetSAMLSLORequestHttpBody(in, rh);
-            case 1:
-                return this.handleGetSAMLSSOResponse(in, rh);
-            case 2:
-                return this.handleGetSAMLSSOResponseHttpBody(in, rh);
-            case 3:
-                return this.handleGetSAPAssertionTicket(in, rh);
-            case 4:
-                return this.handleGetSAPAssertionTicketForUser(in, rh);
-            case 5:
-                return this.handleGetSHA1Signature(in, rh);
-            default:
-                throw new BAD_OPERATION();
-        }
-    }
-
-    /**
+        throw new BAD_OPERATION();
+    }
+
+    /**
+     * Each handler is reached only through its entry in operations.
      * Arguments are read in the order the client wrote them. The normal reply is created only
      * after the operation returns, so an oca_abuse thrown by it yields an exception reply instead.
      * Any other exception propagates to the ORB.
